The content-ad adapter reads the ad's image list and its single image only once, in the constructor. If either read hits a RemoteException, the list stays empty or the image stays null for the adapter's whole life, even after the remote side is healthy again. The text getters do not have this problem because they ask the ad on every request.

The image list and single image should recover in the same way. A read that failed should be tried again on the next request. Once a read succeeds, including one that returns null or no list, it stays settled.

Today the constructor does three independent loads, each in its own try block. The image list comes from OooO0oo() and is filtered into OooO0O0. The single image comes from oo0o0Oo() and is wrapped into OooO0OO. The attribution info is built from OooO0O0(). Every RemoteException goes to se.OooO0OO and is swallowed. After that, OooO0o() simply returns OooO0O0 and OooO0oO() simply returns OooO0OO. Neither getter goes back to the ad, and OooO0OO is final, so nothing could refill it anyway.

The getters for the text fields behave differently. OooO0OO(), OooO0Oo(), OooO0o0() and OooO0O0() ask the ad each time, so one failed call costs one null and the next call can succeed. The images are the odd ones out. A single failure while the adapter is being built ruins them permanently. The adapter object is handed off right after construction, so a transient failure at exactly that moment is the worst case, and it is the case the adapter cannot recover from.

I want the two image getters to work like the text getters while things are failing, and to stop calling out once a read has worked. The key is to tell "the read failed" apart from "the read returned nothing". A RemoteException means we do not know the answer. A null list or a null single image is a real answer, and the current comment says a null result stays null. So the retry flag only stays open after an exception. A successful read settles the asset, even when the result is empty.

For the list I keep the field and its identity. The field comment promises that OooO0o returns this same list, and a caller may have kept a reference to it. The loader therefore builds the entries into a local list first and appends them to OooO0O0 in one step, only after the whole read has worked. If I filled OooO0O0 directly and then retried, a failure part way would leave partial entries, and the next attempt would either duplicate them or have to clear the list under the feet of a caller iterating it. With the collect-then-append approach, the shared list changes at most once: from empty to complete.

This changes one documented detail. The field comment says a failure part way keeps the entries already added. The only call in that try block that declares RemoteException is probably the list fetch itself, which happens before any entry exists. So in practice the list was already empty on failure. Still, the comment no longer describes the behaviour, so it has to say instead that the list stays empty until a read succeeds. The header comment also says the image list and single image are fetched once and that a failure leaves the list short. Both statements need mending to describe the retry.

For the single image, OooO0OO stops being final. A loader reads oo0o0Oo() and sets the field to a wrapper or to null. It marks the image as settled only if no exception came out. OooO0oO() then returns whatever that loader returns. Having the loader return the field means the getter never reads OooO0OO outside the lock.

I am making both loaders synchronized. The constructor calls them on the building thread, but the getters may be called from any thread the ad framework uses. Two concurrent first requests after a failed construction should not both fetch and both append to the list. With the lock, the second caller finds the flag already set and returns at once. The flags and OooO0OO are only touched inside these synchronized methods, so they need no volatile. The list itself is only appended to under the lock, and only once.

The conversion of a raw list entry into an image moves into a small static helper. The loop body is needed by the retrying loader rather than only by the constructor, and inlining the nested instanceof and null checks there would make the loader hard to read. The helper does exactly what the loop did. Anything that is not an IBinder gives null. An IBinder whose local interface for the INativeAdImage descriptor is an o0O000o0 is used directly. Any other binder is wrapped in o0OoO00O. The old extra check that the IBinder was not null is dropped, because instanceof already excludes null. The descriptor string stays exactly as it is.

I considered loading everything lazily, with nothing done in the constructor. That would change when the first remote calls happen for callers who construct the adapter and expect it to be ready. It would also move the first failure log from construction to some later request. Keeping the eager load in the constructor and adding only the retry keeps the successful path identical to today: one read of the image list and one of the single image, made while the object is built. The construction site in oO000O0O, which builds the adapter from an ad and passes it on at once, sees no difference.

I am leaving the attribution info alone. It is still read in the constructor with its own try block and stored in the final OooO0o0. No getter in this class hands it out, so a retry would have no request to hang on. The video-controller holder, the wrapper from OooO() and the text getters also keep their behaviour.

Here is a concrete case. Suppose OooO0oo() throws during construction and then, on the next call, returns a list with two IBinder entries whose local interface is an o0O000o0. Today, OooO0o() returns an empty list on every request. With the new lines, the constructor leaves imagesLoaded false and the list empty. The first OooO0o() call reads again, appends two o0O00O0o wrappers to the same list object and returns it with size 2. Later calls return that list without contacting the ad. Now suppose oo0o0Oo() throws at construction and then returns an image. Today OooO0oO() returns null forever. Afterwards, the first request returns a wrapper around that image.

Two cases do not retry. If OooO0oo() succeeds but returns null, or a list containing only non-binder objects, the list is settled as empty and never re-read. If oo0o0Oo() returns null, the single image is settled as null. Both match the current meaning of those results. While the ad keeps throwing, every image request makes one remote call and logs one exception. That is the same cost a text getter already pays in the same situation.

A test should cover several things. It should pin that a RemoteException from OooO0oo() during construction followed by a successful call makes OooO0o() return the same list instance, now filled. It should check that a second OooO0o() after success makes no further OooO0oo() call. It should check that a null list from OooO0oo() leads to no retries. It should show the same three facts for oo0o0Oo() and OooO0oO(). Finally, it should confirm that non-IBinder entries are still skipped and that a binder with a matching local interface is used without wrapping in o0OoO00O.

@@ -1,9 +1,11 @@
 /*
  * Adapts an o0O0OOOo content ad to the OoooOO0.o00000OO_2 type. The constructor fetches the image
- * list, the single image from oo0o0Oo and the attribution info once. The text getters and the
- * wrapper make a remote call on each request. Each RemoteException goes to se.OooO0OO and yields
- * null, or leaves the image list short, instead of propagating. The video-controller holder is one
- * object, refreshed on each request and always returned.
+ * list, the single image from oo0o0Oo and the attribution info once. The image list and the single
+ * image are fetched again on request only while every earlier fetch has failed; once one succeeds,
+ * even with a null result, they are settled. The text getters and the wrapper make a remote call
+ * on each request. Each RemoteException goes to se.OooO0OO and yields null, or leaves the image
+ * list empty until a later request reads it, instead of propagating. The video-controller holder
+ * is one object, refreshed on each request and always returned.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,57 +20,28 @@
 public final class o0O0o00O extends OoooOO0.o00000OO_2 {
     private final o0O0OOOo OooO00o;
     /**
-     * Images in the ad's order; a failure part way keeps those already added, and OooO0o returns
-     * this same list.
+     * Images in the ad's order; filled in one step once the ad's list has been read without a
+     * RemoteException and empty until then. OooO0o returns this same list.
      */
     private final List<OoooOO0.o000000_2.OooO0O0_2> OooO0O0 = new ArrayList();
     /**
      * One holder for the lifetime of this object, refilled by OooO0oo.
      */
     private final OoooO0O.o000000_2 OooO0Oo = new OoooO0O.o000000_2();
-    private final o0O00O0o OooO0OO;
+    private o0O00O0o OooO0OO;
+    /**
+     * Set once the ad's image list, or its single image, has been read without a RemoteException;
+     * while false the matching getter reads it again. Guarded by this object's lock.
+     */
+    private boolean imagesLoaded;
+    private boolean logoLoaded;
     private final OoooOO0.o000000_2.OooO00o_2 OooO0o0;
 
     public o0O0o00O(o0O0OOOo nativeContentAd) {
         this.OooO00o = nativeContentAd;
         o0O0000O attributionInfo = null;
-        o0O000o0 image;
-        try {
-            List images = nativeContentAd.OooO0oo();
-            if (images != null) {
-                for (Object obj : images) {
-                    // Only IBinder entries become images; a local INativeAdImage object is used as
-                    // is, and any other binder is wrapped in o0OoO00O.
-                    if (obj instanceof IBinder) {
-                        IBinder iBinder = (IBinder) obj;
-                        if (iBinder != null) {
-                            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            image = localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(iBinder);
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        this.OooO0O0.add(new o0O00O0o(image));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            se.OooO0OO("", e);
-        }
-        o0O00O0o logo;
-        try {
-            o0O000o0 logoImage = this.OooO00o.oo0o0Oo();
-            // The single image comes from oo0o0Oo, not from the list, and a null result stays
-            // null.
-            logo = logoImage != null ? new o0O00O0o(logoImage) : null;
-        } catch (RemoteException e) {
-            se.OooO0OO("", e);
-            logo = null;
-        }
-        this.OooO0OO = logo;
+        loadImages();
+        loadLogo();
         try {
             if (this.OooO00o.OooO0O0() != null) {
                 attributionInfo = new o0O0000O(this.OooO00o.OooO0O0());
@@ -77,6 +50,65 @@
             se.OooO0OO("", e);
         }
         this.OooO0o0 = attributionInfo;
+    }
+
+    /**
+     * Reads the ad's image list into OooO0O0 unless an earlier read succeeded. The entries are
+     * collected first and added in one step, so a failed read leaves the list as it was and the
+     * next request tries again. A null list counts as a successful read.
+     */
+    private synchronized void loadImages() {
+        if (this.imagesLoaded) {
+            return;
+        }
+        List<OoooOO0.o000000_2.OooO0O0_2> loaded = new ArrayList();
+        try {
+            List images = this.OooO00o.OooO0oo();
+            if (images != null) {
+                for (Object obj : images) {
+                    o0O000o0 image = toImage(obj);
+                    if (image != null) {
+                        loaded.add(new o0O00O0o(image));
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            se.OooO0OO("", e);
+            return;
+        }
+        this.OooO0O0.addAll(loaded);
+        this.imagesLoaded = true;
+    }
+
+    /**
+     * Only IBinder entries become images; a local INativeAdImage object is used as is, and any
+     * other binder is wrapped in o0OoO00O. Anything else gives null.
+     */
+    private static o0O000o0 toImage(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) obj;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(iBinder);
+    }
+
+    /**
+     * Reads the single image from oo0o0Oo, not from the list, unless an earlier read succeeded,
+     * and returns OooO0OO. A null result stays null; a RemoteException leaves it to the next
+     * request.
+     */
+    private synchronized o0O00O0o loadLogo() {
+        if (!this.logoLoaded) {
+            try {
+                o0O000o0 logoImage = this.OooO00o.oo0o0Oo();
+                this.OooO0OO = logoImage != null ? new o0O00O0o(logoImage) : null;
+                this.logoLoaded = true;
+            } catch (RemoteException e) {
+                se.OooO0OO("", e);
+            }
+        }
+        return this.OooO0OO;
     }
 
     /**
@@ -132,12 +164,13 @@
 
     @Override
     public final List<OoooOO0.o000000_2.OooO0O0_2> OooO0o() {
+        loadImages();
         return this.OooO0O0;
     }
 
     @Override
     public final OoooOO0.o000000_2.OooO0O0_2 OooO0oO() {
-        return this.OooO0OO;
+        return loadLogo();
     }
 
     @Override
